The leaderboard tests only check that one row opens the right profile: the third row of the main board. A row that opened the wrong user, such as one showing a stale position after sorting, would go unnoticed. The club's own board is never clicked at all. Every ranked row on both boards should be checked to open the profile of the user it shows.

Today the main leaderboard test ranks cal, lee, ben and ana. It then clicks only row 2 and expects a ProfileActivity intent carrying roll number 303. A single row cannot catch a mix-up between a row's displayed name and the user its click handler refers to. If the adapter bound the click to an index into an unsorted list, row 2 might still happen to be right while rows 0 and 1 open someone else. The E and R club board in ErClubActivity is only ranked and never clicked, even though it sorts by a different score. A wrong binding there would therefore differ from one on the main board.

I want every ranked row clicked in turn and compared with the roll number of the user it shows. On the main board the order is cal, lee, ben, ana, so the expected roll numbers are 304, 301, 303 and 302, as seed assigns them. On the club board the order by E and R score is ana, cal, ben, lee, so the expected roll numbers are 302, 304, 303 and 301. Under the present lines only index 2 is exercised, expecting 303. Under the new lines index 2 still expects 303 and the same class-name check, so nothing is loosened. Indices 0, 1 and 3 are added with 304, 301 and 302.

I considered folding the profile check into assertRanks as extra arguments. That helper takes flat name and score pairs and needs no activity. Adding rolls would mean triples, or a second varargs shape, and the activity for nextStarted. A plain loop with a parallel array of roll numbers is clearer. It also matches how clubsPageOpensEachClubAndTheErScreens already pairs buttons with screens. I also avoid writing a shared helper that takes the activity, because it would need a new import for the activity type and the exact parameter type nextStarted accepts still has to be checked.

For the club board I add a separate test that starts ErClubActivity on page 1. The existing club test already covers paging, core members and recreation, and mixing profile clicks into it would make that test longer and harder to read. The club leaderboard rows probably use the same row layout as the main board, since they share the leaderboard_person_* ids. I therefore click lyt_parent there as well.

Edge cases: clicking several rows in a row relies on nextStarted returning the intents in click order, one per click. The existing tests already click once and read once, so pairing each click with its own read keeps that pattern. uidD, the incomplete user, has no roll number and is not on either board. It therefore never appears among the expected roll numbers, and a row opening a null RollNum would fail the string comparison.

@@ -60,11 +60,15 @@
         // 9, 50, 100, 10.
         assertRanks(board, "cal", "100", "lee", "50", "ben", "10", "ana", "9");
 
-        // Row 2 is ben, so the profile opened must carry roll number 303.
-        row(board, 2).findViewById(R.id.lyt_parent).performClick();
-        Intent profile = nextStarted(main);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("303", profile.getStringExtra("RollNum"));
+        // Each row opens the profile of the user it shows: cal, lee, ben and ana carry roll
+        // numbers 304, 301, 303 and 302, so row 2, ben, must carry 303.
+        String[] rolls = {"304", "301", "303", "302"};
+        for (int i = 0; i < rolls.length; i++) {
+            row(board, i).findViewById(R.id.lyt_parent).performClick();
+            Intent profile = nextStarted(main);
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(rolls[i], profile.getStringExtra("RollNum"));
+        }
     }
 
     @Test
@@ -152,4 +156,20 @@
         idle();
         assertEquals(2, ((RecyclerView) er.findViewById(R.id.members_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clubBoardRowsOpenTheProfileOfTheirUser() {
+        seed();
+        ErClubActivity er = start(ErClubActivity.class, new Intent().putExtra("Page", 1));
+        RecyclerView board = er.findViewById(R.id.leaderboard_recycler_view);
+        // Ranked by the E and R score the rows are ana, cal, ben and lee, whose roll numbers
+        // are 302, 304, 303 and 301.
+        String[] rolls = {"302", "304", "303", "301"};
+        for (int i = 0; i < rolls.length; i++) {
+            row(board, i).findViewById(R.id.lyt_parent).performClick();
+            Intent profile = nextStarted(er);
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(rolls[i], profile.getStringExtra("RollNum"));
+        }
+    }
 }
